The show limits for splash pictures forget what they have counted as soon as a product's picture URL changes. When a second picture gets its first check, the stored counts of all the product's other pictures are thrown away, both the overall ones and today's. A picture that has used up its limit and later comes back is therefore shown all over again. Counts should survive a switch to another picture and back, for the total limit and within the same day. The stored maps must not grow without end, and their format must stay as it is.

Both limit checks work on a map held in DbConfig, one under timesTotal plus prodId and one under timesByDay plus prodId. When there is no map, or the map has no entry for the URL being asked about, the check calls a reset method and returns true. That much is sensible: a picture nobody has counted yet is within its limit.

The trouble is in what the reset does. resetTotalTimes creates an empty JSONObject, puts the one URL in it with zero, and stores that over whatever was there. resetDayTimes does the same with the URL plus today's date. Neither looks at the map that the check has just read, so "this URL is new" is handled as "forget every URL of this product".

Take the total limit with a limit of 7 and a stored map in which picture A has 7. Asking about A gives false, because 7 with 7 is not within the limit. Now the product's settings switch to picture B. B has no entry, so the map becomes B at 0 and A is gone. When the settings go back to A, A has no entry either, the check returns true, and A starts a fresh run of seven shows. With the new lines the first check of B stores A at 7 and B at 0, so A's return finds its 7 and is refused.

The daily limit has the same hole on a smaller scale. On 10 March 2024 with a limit of 1, the map holds A20240310 at 1. A check of B on that day leaves only B20240310 at 0, and A may then be shown a second time before midnight. After the change both keys stay in the map for the rest of that day, and A is still at its limit when it comes back.

The fix belongs in the two seeding methods, because that is where the loss happens. I give each of them the map the check has read and let it carry over what is worth keeping. When DbConfig has nothing, the check hands in an empty JSONObject, so one method serves both branches. They no longer reset anything, so I rename them seedTotalTimes and seedDayTimes. They are private, so no other class can depend on the old names.

A different route would be one DbConfig key per picture, which would need no carrying over at all. I reject it because it changes the stored layout: counts already on devices would be orphaned, and MainActivity itself writes to timesTotal and timesByDay plus prodId. Keeping one map per product with URL keys and integer counts means old data reads as before, and a map with a single entry is simply a small case of the new one.

I also prefer to build a new JSONObject and store that, and not to put the new key straight into the one that was read. I don't know whether DbConfig.get hands out a fresh object or one that it keeps in memory, and changing it in place could alter shared state before set is called. The present code stores a fresh object as well, so this keeps that property at the cost of copying a few entries.

Keeping everything forever would swap one problem for another, since the total map would gain an entry for each picture a product ever gets. For the daily map the rule is natural: a check only asks for today's key, so entries from any other day can go. Every key ends in eight date digits, so endsWith with today's date separates them exactly, even if a URL itself ends in digits. On 11 March the first seed drops A20240310 and B20240310 together.

The total map has no date to go by, so it gets a fixed ceiling of 20 URLs, including the one being added. With 20 counted entries and a new URL, the first one in the map is dropped and the result is 20 again; with 19 nothing is dropped. The order comes from keys(), which on the platform's JSONObject normally follows insertion, so the entry that goes is the one first seen longest ago. If the order ever differs, the ceiling still holds and only the choice of victim changes.

Entries whose count is still zero are not worth a place. A picture that was checked but never shown gets exactly the same zero entry when it is next asked about, so forgetting it loses nothing. I leave those out when collecting the keys to carry over, which means the 20 places go to pictures with real history. optInt gives 0 for a value that is not a number, so a broken entry is left out too and starts afresh, as it does today after a switch.

To compare suffixes I need the bare date, which buildDayKey currently computes inside itself. I move the formatting into a small helper that both buildDayKey and the seeding use, so the two cannot drift apart. buildDayKey stays public and static and still returns the URL followed by yyyyMMdd, which matters because MainActivity calls it to work out the key it counts under. The seeding reads the date once, so the filter and the new key always agree even around midnight.

If a put fails, the JSONException is caught and logged with the same text as now, and whatever has been built is still stored. Since the carried entries go in before the new one, a failure on the new key leaves the other counts in place, where today it would leave an empty map. The signatures of the two public checks do not change, and a URL without an entry still gets true, so callers only notice that a returning picture can now be refused.

One thing outside this class has to be checked. MainActivity stores both maps again under the same keys, after a show I assume, and it probably reads the stored map, raises one entry and writes it back. If it starts from an empty map instead, it would wipe the other counts on its own and the benefit would be lost there. The new lines stay harmless in that case, but the limit would then only be as good as it is now.

Tests should pin the round trip first: A at 7, a check of B, then A again must give false with a limit of 7, and the stored map must still hold A at 7. The daily case needs the same sequence within one day, plus a map with a key from another day that must be gone after a seed. For the ceiling, 20 counted URLs and one new one must leave 20 with the new one present, and a zero entry must disappear before any counted one does. A missing map must still give true and store a single zero entry.

@@ -4,7 +4,8 @@
  * xinDevId against the device table, reads the JSON stored under splash_screen plus that id, and
  * parses it into flashData. sendJumpEvent forwards the raw JSON to the React flash screen module.
  * The limit checks read per-URL show counts, in total and per calendar day, from maps in DbConfig
- * whose keys end in prodId, and they seed a zero entry when none exists.
+ * whose keys end in prodId. When a URL has no entry they seed a zero one and keep the counts of the
+ * product's other URLs, within the bounds described at the seed methods.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
  */
 public class SplashScreen {
     public static final String TAG = SplashScreen.class.getSimpleName();
+
+    /**
+     * Most URLs whose total counts are kept for one product. Without a bound the stored map would
+     * gain an entry for every picture the product ever gets.
+     */
+    private static final int MAX_TOTAL_URLS = 20;
 
     /**
      * Raw settings. Set to null after a successful jump event, so the event is sent at most once
@@ -170,20 +179,22 @@
      * @return true if total times meet limitation.
      */
     public final boolean isWithinTotalLimit(String URL, int limitPerDay) {
-        // Returns true and seeds a zero count when no map exists or the map lacks this URL. A
-        // stored value that is not a JSONObject returns false, and an unreadable count is read as
-        // 0. Example: a count of 6 with a limit of 7 is within the limit, and 7 with 7 is not.
+        // Returns true and seeds a zero count when no map exists or the map lacks this URL. The
+        // seed keeps the counts of other URLs, so a picture that returns after another one is still
+        // held to its limit. A stored value that is not a JSONObject returns false, and an
+        // unreadable count is read as 0. Example: a count of 6 with a limit of 7 is within the
+        // limit, and 7 with 7 is not.
         final String timesTotalKey = "timesTotal" + prodId;
         final Object timesTotal = DbConfig.get(timesTotalKey);
         if (timesTotal == null) {
-            resetTotalTimes(URL);
+            seedTotalTimes(new JSONObject(), URL);
             return true;
         }
         boolean isWithinLimit = false;
         if (timesTotal instanceof JSONObject) {
             JSONObject timesTotalJson = (JSONObject) timesTotal;
             if (!timesTotalJson.has(URL)) {
-                resetTotalTimes(URL);
+                seedTotalTimes(timesTotalJson, URL);
                 return true;
             }
             int times = 0;
@@ -200,12 +211,20 @@
     }
 
     /**
-     * Replaces the whole map with one entry, so counts for the product's other URLs are dropped.
-     */
-    private void resetTotalTimes(String URL) {
+     * Stores a copy of the given map with a zero entry added for the URL. Counts of the product's
+     * other URLs are kept, up to MAX_TOTAL_URLS entries with the new one. Beyond that, the entries
+     * that come first in the map are dropped.
+     */
+    private void seedTotalTimes(JSONObject stored, String URL) {
         final String timesTotalKey = "timesTotal" + prodId;
+        List<String> shownUrls = listShownKeys(stored);
+        // One place stays free for the new URL.
+        int firstKept = Math.max(0, shownUrls.size() - (MAX_TOTAL_URLS - 1));
         JSONObject json = new JSONObject();
         try {
+            for (String shownUrl : shownUrls.subList(firstKept, shownUrls.size())) {
+                json.put(shownUrl, stored.get(shownUrl));
+            }
             json.put(URL, 0);
         } catch (JSONException e) {
             AppLogger.errorFormatted(TAG, "put reset total time error");
@@ -221,7 +240,7 @@
         final String timesByDayKey = "timesByDay" + prodId;
         final Object timesByDay = DbConfig.get(timesByDayKey);
         if (timesByDay == null) {
-            resetDayTimes(URL);
+            seedDayTimes(new JSONObject(), URL);
             return true;
         }
         boolean isWithinLimit = false;
@@ -229,7 +248,7 @@
             JSONObject timesByDayJson = (JSONObject) timesByDay;
             String key = buildDayKey(URL);
             if (!timesByDayJson.has(key)) {
-                resetDayTimes(URL);
+                seedDayTimes(timesByDayJson, URL);
                 return true;
             }
             int times = 0;
@@ -247,13 +266,22 @@
     }
 
     /**
-     * Overwrites the map, which discards entries from earlier days and from other URLs.
-     */
-    private void resetDayTimes(String URL) {
+     * Stores a copy of the given map with a zero entry added for the URL and today's date. Today's
+     * counts of other URLs are kept. Entries from other days are dropped, because the check only
+     * asks for today's key.
+     */
+    private void seedDayTimes(JSONObject stored, String URL) {
         final String timesByDayKey = "timesByDay" + prodId;
+        String today = currentDay();
         JSONObject json = new JSONObject();
         try {
-            json.put(buildDayKey(URL), 0);
+            for (String shownKey : listShownKeys(stored)) {
+                // Every key ends in eight date digits, so the suffix tells the day.
+                if (shownKey.endsWith(today)) {
+                    json.put(shownKey, stored.get(shownKey));
+                }
+            }
+            json.put(URL + today, 0);
         } catch (JSONException e) {
             AppLogger.errorFormatted(TAG, "put reset day time error");
         }
@@ -263,8 +291,26 @@
     public static String buildDayKey(String URL) {
         // Uses the device's current local date. Example: URL u becomes u followed by the
         // eight-digit year, month and day.
+        return URL + currentDay();
+    }
+
+    private static String currentDay() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String day = formatter.format(new Date());
-        return URL + day;
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Lists the keys with a count above zero, in map order. A zero entry is left out, because the
+     * next check of that URL seeds the same entry again.
+     */
+    private static List<String> listShownKeys(JSONObject stored) {
+        List<String> shownKeys = new ArrayList<>();
+        for (Iterator<String> iterator = stored.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            if (stored.optInt(key) > 0) {
+                shownKeys.add(key);
+            }
+        }
+        return shownKeys;
     }
 }
